The negative over-scroll animation does not start from where the over-scroll left the list. The reported distance is passed to OverscrollHelper at once, but the first animated frame always jumps to the cached overfling reach from ViewConfiguration, however shallow or deep the real over-scroll was. A small pull visibly snaps deeper before it eases back, and a large one snaps shallower. The ease-back should begin at the reported position, with no jump. That position should never go beyond the platform overfling reach, so the immediate report and the animation always agree.

Today `onOverScroll` does two separate things with a negative `distance`. It calls `OverscrollHelper.overScrollBy(host, 0, 0, 1, distance - 1, isScrolling)` right away. It also posts a runnable whose frames report `(int) ((1 - x) * overflingDistance)`, a linear ramp from `overflingDistance` to zero over 100 ms. The value that reaches the helper is always the ramp value minus one. The reported `distance` never enters the ramp. Apart from the sign check, it is used once, in the immediate call, and then the first frame overwrites it with the cached reach.

Here is a concrete case, with `overflingDistance` at -6 and a reported `distance` of -2. The immediate call passes -3. Sixteen milliseconds later the first frame runs, sets `startTime`, computes x as 0 and passes -7. After that it eases back to -1. The list is pushed from -3 to -7 before it relaxes. With a reported `distance` of -20 the immediate call passes -21 and the first frame passes -7, a jump of 14 pixels the other way. Neither case looks like animating "it" back toward zero, which is what the header comment promises.

The fix is to work out one starting value and use it in both paths. I want the animation to start at the reported distance, but capped at the platform overfling reach. `ViewConfiguration.getScaledOverflingDistance()` is the platform's idea of how far an overfling may go. Both values are negative, so the cap is `Math.max(distance, (int) overflingDistance)`. The cast is exact because the field holds a negated int. With that value, which I'll call `startDistance`, the immediate call passes `startDistance - 1` and the ramp runs from `startDistance` to zero. The first frame then reports exactly what the immediate call reported.

I thought about dropping the cap and animating from the raw `distance`. That leaves `overflingDistance` lazily read and never used, while it stays a public field that other code may read. It also lets a deep over-scroll report something far beyond what the platform allows for an overfling. Another option is to keep the immediate call unclamped and clamp only the animation, but that brings back the same jump for deep over-scrolls. Clamping both paths is the only choice that removes the discontinuity in every case. The cap does change what a caller sees: an over-scroll deeper than the reach is now reported at the reach. The task states that outcome directly.

The immediate call has to move ahead of the `postDelayed` call. I want an early return when `startDistance` is zero, which happens if the scaled overfling distance is 0. In that case there is nothing to ease back, and posting eight frames of the same resting value is pointless. Moving the call earlier changes no ordering that matters. `postDelayed` never runs its runnable synchronously, so the helper still sees the immediate report before any frame. For the same reason I clear `flingRunnable` after removing the old callback. If no new animation is posted, the field no longer points at a runnable that is cancelled or already finished.

Re-running the examples under the new lines, again with `overflingDistance` at -6. A `distance` of -2 gives `startDistance` -2. The immediate call passes -3 and the first frame passes -3. At 50 ms x is 0.5, the product is -1 and the helper gets -2. At 100 ms the product is 0, the helper gets -1 and no further frame is posted. A `distance` of -20 gives `startDistance` -6. Both the immediate call and the first frame pass -7, then the ramp eases back as before. The existing ramp rules hold unchanged: a backward clock forces x to 1, x is clamped to 1, and timing starts at the first frame.

Three comments become false and need fixing. The header says the target distance is read and cached but does not say how it relates to the reported one. The field doc describes `overflingDistance` only as the reach. The comment in `run()` walks through the ramp using overflingDistance -6. I will reword each one to say the ramp starts at the capped reported distance, and keep the worked numbers, since -6 still fits as a `startDistance`.

Some things stay as they are: the -1 sentinel for the lazy read, the `isScrolling` snapshot taken once per call, the 16 ms delays and the 100 ms ramp length. The anonymous runnable already reads effectively final locals such as `isScrolling` and `handler`. Declaring `startDistance` final next to them lets the runnable capture it the same way. The shadowing `distance` local inside `run()` is legal in an anonymous class, and I leave that name alone.

A test should cover the continuity property. Record every value passed to the helper, then check that the first animated frame equals the immediate value for a distance shallower than the reach, one deeper than the reach, and one equal to it. It should also check that a deep distance is reported at the reach minus one. With a zero overfling distance, exactly one call should be made and no runnable posted. A repeated call during an animation should still cancel the earlier runnable.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a negative over-scroll distance by passing it to OverscrollHelper at once, then
- * animating it back toward zero on the host's Handler. Each call cancels the previous animation,
- * so only the latest over-scroll plays. The target distance is read once from ViewConfiguration
- * and cached. Positive or zero distances are ignored, and so is a host with no Handler.
+ * animating it back toward zero on the host's Handler. The animation starts exactly where the
+ * immediate call left the view, so there is no jump on the first frame. The reported distance is
+ * capped at the overfling reach, read once from ViewConfiguration and cached. Each call cancels
+ * the previous animation, so only the latest over-scroll plays. Positive or zero distances are
+ * ignored, and so is a host with no Handler.
  */
 package app.recycler.overscroll;
 
@@ -17,8 +19,9 @@
 public class FlingOverScroller implements OverScrollListener {
     public final PullToRefreshRecyclerBase host;
     /**
-     * Negative overfling reach in pixels. The value -1 means it has not been read yet, so it is
-     * filled lazily on the first negative over-scroll.
+     * Negative overfling reach in pixels. A deeper over-scroll is capped to this value before it is
+     * reported and animated. The value -1 means it has not been read yet, so it is filled lazily on
+     * the first negative over-scroll.
      */
     public float overflingDistance;
     public Runnable flingRunnable;
@@ -39,13 +42,23 @@
         }
         if (flingRunnable != null) {
             handler.removeCallbacks(flingRunnable);
+            flingRunnable = null;
         }
         if (overflingDistance == -1.0f) {
             final ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
             overflingDistance = -configuration.getScaledOverflingDistance();
         }
+        // Start where the over-scroll actually left the view, capped at the overfling reach, so the
+        // immediate call and the first animated frame report the same position.
+        final int startDistance = Math.max(distance, (int) overflingDistance);
         final int scrollState = ((TouchInterceptRecyclerView) host.refreshableView).getScrollState();
         final boolean isScrolling = scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+
+        OverscrollHelper.overScrollBy(host, 0, 0, 1, startDistance - 1, isScrolling);
+        if (startDistance == 0) {
+            // Nothing to ease back; the immediate call already reported the resting position.
+            return;
+        }
 
         handler.postDelayed(flingRunnable = new Runnable() {
             public long startTime;
@@ -64,18 +77,16 @@
                 } else {
                     x = Math.min(x, 1f);
                 }
-                // This is a linear ramp over 100 ms. With overflingDistance -6, after 50 ms x is
-                // 0.5 and distance is -3. At 100 ms or later distance is 0 and no further frame is
-                // posted.
-                int distance = (int) ((1 - x) * overflingDistance);
+                // This is a linear ramp over 100 ms from startDistance to zero. With startDistance
+                // -6, after 50 ms x is 0.5 and distance is -3. At 100 ms or later distance is 0 and
+                // no further frame is posted.
+                int distance = (int) ((1 - x) * startDistance);
                 OverscrollHelper.overScrollBy(host, 0, 0, 1, distance - 1, isScrolling);
                 if (x < 1) {
                     handler.postDelayed(this, 16);
                 }
             }
         }, 16L);
-
-        OverscrollHelper.overScrollBy(host, 0, 0, 1, distance - 1, isScrolling);
     }
 
     @Override
